When the coroutine running notifyOperationReady is cancelled during a lookup, the cancellation is treated as a failed lookup. The view model still receives a message, together with a home flag that no lookup has confirmed: true for the operation check, false for the card check. A cancelled call should post nothing and should let the cancellation reach its caller. Ordinary failures must keep their present outcomes. Please rework the decision part accordingly. While doing so, let the card check simply answer whether any option has sync equal to 1, instead of collecting the matches first.

The function decides latestOperation first and then assigns viewModel.message and viewModel.notifyHome. The decision sits in an outer try, and each of the two lookups has its own try inside it. All three handlers catch Exception. On the JVM, CancellationException is a subclass of Exception, so these handlers also take the signal that a coroutine uses to stop. The function is suspend and the lookups are probably suspend calls too, so a lookup is the likely place for that signal to appear.

The effect differs between the two checks, and both effects are wrong. Take the feature flag off and opc equal to 42, and let the coroutine be cancelled while getOperation(42) is waiting. At present the inner handler yields true, the function goes on, and it sets a message and sets notifyHome to true. With the feature flag on, a cancellation in getCardOptions becomes an empty HashMap. The search then finds nothing, a message is still set, and notifyHome becomes false. After the change, the CancellationException leaves the function in both cases, and neither property is assigned.

The fallbacks themselves are deliberate, and I want to keep them. A failed operation lookup still shows the notification, a failed card lookup counts as no cards, and any other failure in the decision leaves message and notifyHome as they are. So the handlers cannot simply be removed. They need to separate cancellation from failure, and all three need to do so. If only the inner ones passed the cancellation on, the outer one would catch it and return normally, and the caller would never learn that the work was cancelled.

I could put a separate catch for CancellationException in front of each existing handler. That works, but it repeats the same rule three times in nested blocks, and the next lookup could easily be written without it. The standard runCatching is no help, because it catches every Throwable, including cancellation. I prefer one small private helper, tryOrElse, which takes a fallback and a block, rethrows CancellationException and uses the fallback for any other Exception. Making it inline matters for two reasons: the block can call suspend functions directly, and the fallback of the outer use can return from notifyOperationReady, just as the outer handler does today.

With that helper, the decision becomes one value instead of a variable that starts as false and is reassigned in the branches. latestOperation can therefore be a val, and every branch has to supply its Boolean as its last expression. The status condition inside the operation lookup does not need to change, because it is already the last expression of its block. The branch without an operation code yields true, as it does now.

The card branch also becomes shorter. At present it copies every option with sync equal to 1 into a LinkedHashMap, and then uses that map only to ask whether it is empty. An any call over the values asks the same question directly. For two options with sync 0 and 1, the present loop collects one entry and isNotEmpty() gives true; any gives true at the second option. For an empty map, or for options that all have sync 0, both forms give false. One small difference is that any stops at the first match, whereas the loop reads sync on every entry. That matters only if reading sync on a later entry throws, which I consider unlikely for a plain property. The two java.util imports are no longer needed once the fallback is an empty Kotlin map.

Callers can notice one thing: notifyOperationReady can now end with a CancellationException, where previously it completed normally. That is the usual contract for a suspend function, and a coroutine builder handles it without reporting an error. One point still has to be checked. If a lookup uses withTimeout internally and lets the timeout escape, that timeout is also a CancellationException, and it would now be passed on instead of using the fallback. If the controller does this, it should probably turn the timeout into an ordinary exception itself.

I leave the handler around the posting step alone. That step builds text and assigns two properties, so it is not where a coroutine waits and would be cancelled. Its present rule, that a formatting failure skips both assignments, is still what we want. The header comment describes the two checks, so it should also say what happens on cancellation.

Tests should pin down cancellation separately for each check: getOperation throws CancellationException in one case and getCardOptions in the other, and each time the exception reaches the caller while message and notifyHome keep their earlier values. Next to those, an IOException from getOperation must still give notifyHome true, and an IOException from getCardOptions must still give false. A call with the feature flag off and a null opc should give true. For the card check, options with sync 0 and 1 should give true, and options that all have sync 0 should give false.

@@ -3,6 +3,9 @@
  * posts both to the view model. The feature flag selects one of two checks. With the flag off, the
  * operation is looked up by its code. With the flag on, the card options of the number are
  * searched for one with sync equal to 1.
+ *
+ * A failed lookup has a fallback result. Cancellation of the calling coroutine does not: it is
+ * passed on to the caller, and nothing is posted.
  */
 package app.ui
 
@@ -12,8 +15,7 @@
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.api.models.card.CardOptions
 import ru.cyvezo.transport.fragment.HomeFragmentViewModel
-import java.util.HashMap
-import java.util.LinkedHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun notifyOperationReady(
     viewModel: HomeFragmentViewModel,
@@ -21,11 +23,16 @@
     opc: Int?,
     context: Context,
 ) {
-    var latestOperation = false
-    try {
+    val latestOperation = tryOrElse(
+        // Any failure here leaves both message and notifyHome unchanged.
+        onFailure = { return },
+    ) {
         if (!FeatureFlags.isCardModeZeroEnabled()) {
             if (opc != null) {
-                latestOperation = try {
+                tryOrElse(
+                    // A failed lookup still shows the notification.
+                    onFailure = { true },
+                ) {
                     val operation = viewModel.controller.operations.getOperation(opc)
                     val mode = operation.mode
                     val format = operation.format
@@ -37,34 +44,21 @@
                             (mode != 1 && format != 1) || operation.status != 1
                         )
                     )
-                } catch (_: Exception) {
-                    // A failed lookup still shows the notification.
-                    true
                 }
             } else {
                 // With no operation code, the flag is set.
-                latestOperation = true
+                true
             }
         } else {
-            val cards = try {
+            val cards = tryOrElse(
+                // A failed lookup counts as no cards, so the flag ends up false.
+                onFailure = { emptyMap<String, CardOptions>() },
+            ) {
                 viewModel.controller.cardOptions.getCardOptions(number)
-            } catch (_: Exception) {
-                // A failed lookup counts as no cards, so the flag ends up false.
-                HashMap<String, CardOptions>()
-            }
-
-            val activeCards = LinkedHashMap<String, CardOptions>()
-            for ((key, value) in cards) {
-                if (value.sync == 1) {
-                    activeCards[key] = value
-                }
             }
             // For example, two options with sync 0 and 1 give true.
-            latestOperation = activeCards.isNotEmpty()
+            cards.values.any { it.sync == 1 }
         }
-    } catch (_: Exception) {
-        // Any failure here leaves both message and notifyHome unchanged.
-        return
     }
 
     try {
@@ -86,3 +80,20 @@
     } catch (_: Exception) {
     }
 }
+
+/**
+ * Returns the result of [block]. If [block] fails, the result of [onFailure] is returned instead.
+ *
+ * Cancellation is not a failure: a [CancellationException] goes on to the caller, so a cancelled
+ * coroutine never continues with a fallback. The function is inline so that [block] may suspend
+ * and [onFailure] may return from the calling function.
+ */
+private inline fun <T> tryOrElse(onFailure: () -> T, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        onFailure()
+    }
+}
